When a match runs, SSA returns both a decision and a numeric score, but the match call on this class hands back only the decision character. The score is never reported, so callers cannot rank candidates or apply their own thresholds. It is also never cleared between calls, so it could go stale. Callers also cannot tell whether a given decision came from a failed call, because failures are only logged.

Callers need a way to get the decision, the score and whether the call failed for one match. The existing match call must keep working exactly as it does today.

Today match builds a control string from the scache value, purpose, level, adjust weight and the two layouts. It calls ssan3_match_encoded and passes four one-slot arrays: rspCode, ssaMsg, matchScore and matchDecision. The decision slot is preset to "R" before the call. Afterwards match checks the outcome three ways. The catch logs an SSAException. The rc < 0 block logs a negative return code. The last block logs a non-zero rspCode. Whatever happened, match returns the first character of matchDecision[0].

The score is the piece that goes missing. SSA writes it into matchScore[0] on every call, and nothing in the class ever reads it. The slot is also never reset. If a call throws before SSA writes anything, the slot still holds the score of the previous pair matched on this instance. Pooled objects are reused across many matches, so that is a real risk as soon as anyone starts reading the slot.

The failure signal is lost in the same way. All three failure branches only log and fall through, so a caller holding an 'R' cannot tell a genuine reject from a call that blew up. The comment above rc says it stays 0 when the call throws, so only the rspCode check can report that case. That check is weak after an exception, because rspCode[0] then still holds the previous call's code.

The change I want keeps match as the entry point every caller already uses, and adds a sibling public method, matchWithScore, with the same parameters. It runs the same call, the same logging and the same preset of "R". It returns a small nested value class, MatchOutcome, carrying the decision character, the score as an int, and a failed flag. match then becomes a one-liner that calls matchWithScore and returns getDecision(). Both paths share a single body, so the control string, the log lines and the decision cannot drift apart between the two methods.

I considered an alternative the class itself invites: leave match alone and add a getter that reads matchScore[0] after the fact, like the rspCode and ssaMsg arrays that stay on the object. I prefer not to. It ties the answer to whichever call last touched the instance. A caller would have to read it immediately after match, before another match call on the same pooled object writes matchScore again. Returning everything from the one call removes that ordering trap.

I also considered changing match's return type, but that breaks every caller that assigns the result to a char, such as the Matcher code that stores it in mresult. The nested class is public and static, so callers outside the package can hold it. Its constructor is package-private, so only classes in this package can build outcomes.

Inside matchWithScore I clear matchScore[0] to null right next to the existing matchDecision[0] = "R" preset. A score can then only come from the current call. The failed flag starts false and is set in each of the three existing failure branches: the catch, the rc < 0 block and the non-zero rspCode block. The exception case is now flagged directly in the catch, not left to a possibly stale rspCode. I rewrite the comment on rc to say so, since the old wording would become misleading.

For the score I parse matchScore[0] with Integer.parseInt after a trim, in a small private static helper. A null slot, an empty string or anything unparseable gives -1 and, for the unparseable case, a warning through the existing logger. A failed call also reports -1 regardless of what the slot holds, because a score from a call that SSA flagged as bad should not be used for ranking. MatchOutcome exposes hasScore() as score >= 0, so callers do not need to know the sentinel.

Take a pair where SSA returns rc 0, rspCode "0", decision "A" and a score written as "87". Today match returns 'A' and the 87 is discarded. With the new lines, match still returns 'A'. matchWithScore returns decision 'A', score 87, failed false, hasScore true.

Now take a second call on the same instance where ssan3_match_encoded throws an SSAException. Today the error lines are logged and match returns 'R'. matchScore[0] still holds "87" from the previous pair, and rspCode[0] still holds "0", so the rspCode block stays silent. With the new lines, match still returns 'R'. matchWithScore returns decision 'R', score -1 and failed true, because the catch set the flag and the slot had been cleared to null.

One edge case stays exactly as it is. If the very first call on an instance throws, rspCode[0] still holds the "0" written by ssan3_open when the session opened, so Integer.parseInt(rspCode[0]) returns 0 and the rspCode block stays silent. It does so today in match, and it will do so in both methods afterwards. I leave that alone because the task is about reporting the score.

I also keep the rc and rspCode checks as two independent blocks, each still logging its own lines. Both now set the same flag, so a call that trips both is simply failed once.

Little else needs to change. The field declaration for matchScore gets a short comment saying match clears it and matchWithScore reports it. The comment above the final return is rewritten to describe the outcome object, not a bare character. The control string, encodingType, the catch's log text and the Javadoc of match all stay as they are.

A test with a stubbed N3Interface should pin down several things. match and matchWithScore(...).getDecision() agree for an accepted pair and for a rejected pair. A numeric score comes through as an int. A thrown SSAException after a successful call yields failed true and score -1, not the previous score. A non-zero rspCode sets failed. A score string that is not a number gives -1 with hasScore false. A negative rc also sets failed, even when rspCode reads "0".

@@ -42,6 +42,7 @@
     // Variables containing return codes
     private String[] rspCode;
     private String[] ssaMsg;
+    // match clears matchScore before each call; matchWithScore reports what SSA writes there.
     private String[] matchScore;
     private String[] matchDecision;
 
@@ -372,12 +373,36 @@
     public char match(MatchNode searchN, String searchLayout, MatchNode fileN, String fileLayout,
             String matchPurpose, String matchLevel, String adjustWeight) throws SipException
     {
-        // Stays 0 when the call throws, so only the rspCode check below can still report that
-        // case.
+        // Same call, logging and decision as matchWithScore; only the score and failure flag are
+        // dropped.
+        return matchWithScore(searchN, searchLayout, fileN, fileLayout, matchPurpose, matchLevel, adjustWeight).getDecision();
+    }
+
+    /**
+     * Perform the match and return the decision together with the score SSA computed for the
+     * pair and whether the call failed.  Failures are logged exactly as in match.
+     *
+     * @param searchN
+     * @param searchLayout
+     * @param fileN
+     * @param fileLayout
+     * @param matchPurpose
+     * @param matchLevel
+     * @param adjustWeight
+     * @return
+     * @throws SipException
+     */
+    public MatchOutcome matchWithScore(MatchNode searchN, String searchLayout, MatchNode fileN, String fileLayout,
+            String matchPurpose, String matchLevel, String adjustWeight) throws SipException
+    {
+        // Stays 0 when the call throws; the catch marks that case as failed instead.
         int rc = 0;
+        boolean failed = false;
         // Reset on every call because the array is shared with earlier matches. The decision stays
         // R unless SSA writes a new one.
         matchDecision[0] = "R";
+        // Cleared as well, so a score left by an earlier match is never reported for this one.
+        matchScore[0] = null;
         String searchRec = searchN.getData();
         String fileRec = fileN.getData();
 
@@ -399,10 +424,12 @@
             log.error("File:'" + fileRec + "'");
             log.error("Layout:'" + fileLayout + "'");
             log.error("SSAException in ssan3_match_encoded", e);
+            failed = true;
         }
 
         if (rc < 0)
         {
+            failed = true;
             log.error("Could not match rowid " + searchN.getRowId() + " with " + fileN.getRowId() + " Process will continue");
             log.error("Search:'" + searchRec + "'");
             log.error("Layout:'" + searchLayout + "'");
@@ -414,6 +441,7 @@
         }
         if (0 != Integer.parseInt(rspCode[0]))
         {
+            failed = true;
             log.error("Could not match rowid " + searchN.getRowId() + " with " + fileN.getRowId() + " Process will continue");
             log.error("Search:'" + searchRec + "'");
             log.error("Layout:'" + searchLayout + "'");
@@ -423,8 +451,9 @@
             log.error("Failed in match.  ssaMsg = " + ssaMsg[0]);
         }
 
-        // Return the first character of matchDecision
-        return matchDecision[0].charAt(0);
+        // The decision is the first character of matchDecision, the same character match returns.
+        // A failed call reports no score, even if SSA wrote one.
+        return new MatchOutcome(matchDecision[0].charAt(0), failed ? -1 : parseScore(matchScore[0]), failed);
     }
 
     /**
@@ -693,6 +722,83 @@
         }
 
         log.debug("Session Closed: SessionId " + orgSessionId + " now " + sessionId[0]);
+    }
+
+    /**
+     * Convert the score SSA wrote into an int.  Returns -1 when no score was written or it
+     * could not be read.
+     *
+     * @param score
+     * @return
+     */
+    private static int parseScore(String score)
+    {
+        if (score == null)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Unexpected match score '" + score + "' from SSA");
+            return -1;
+        }
+    }
+
+    /**
+     * Decision and score of a single match.  The decision is the same character that match
+     * returns.  The score is -1 when the match failed or SSA left no readable score.
+     */
+    public static class MatchOutcome
+    {
+        private final char decision;
+        private final int score;
+        private final boolean failed;
+
+        MatchOutcome(char decision, int score, boolean failed)
+        {
+            this.decision = decision;
+            this.score = score;
+            this.failed = failed;
+        }
+
+        /**
+         * Return the match decision character
+         * @return
+         */
+        public char getDecision()
+        {
+            return decision;
+        }
+
+        /**
+         * Return the match score, or -1 when there is none
+         * @return
+         */
+        public int getScore()
+        {
+            return score;
+        }
+
+        /**
+         * Return true when a score was reported for this match
+         * @return
+         */
+        public boolean hasScore()
+        {
+            return score >= 0;
+        }
+
+        /**
+         * Return true when the SSA call threw or reported an error
+         * @return
+         */
+        public boolean isFailed()
+        {
+            return failed;
+        }
     }
 
     /*********************
